BannerAdView tells its container whether the ad is on screen, but only when the page scrolls or the frame is attached or detached. An ad that loads in plain view counts as unseen until someone scrolls. An ad stays "visible" when the app goes to the background or a surrounding view is hidden, and a visible ad that is disposed or invalidated never gets didDisappear. Make didAppear and didDisappear follow what the user can really see, always in pairs, with didDisappear arriving before the container is disposed. A frame never attached to a window should keep reacting to scrolls as today.

The container learns about visibility through didAppear and didDisappear, and forwardVisibilityState is the method that decides between them. It compares isAdVisible with previousVisibilityStatus and calls the container only when the two differ. That comparison is sound. The trouble lies in when the method runs, in what isAdVisible measures, and in the two cleanup methods that bypass it.

The first gap is timing. Today the method runs from onScrollChanged, onAttachedToWindow and onDetachedFromWindow. The ad itself arrives later, through the callback that load hands to the container, so at attach time the frame is usually still empty and the childCount check returns early. MainActivity creates the banner and calls load at once, so an ad that lands on a screen nobody scrolls is a normal case. It is never reported as seen.

The second gap is what isAdVisible measures. getGlobalVisibleRect compares bounds with the clipping of the parents. It does not look at view flags, and a view that becomes GONE keeps the bounds of its last layout. It knows nothing about the window either, so an app in the background still has an ad with a perfectly good rect. Detaching has a similar weakness: the check in onDetachedFromWindow probably still finds a valid rect inside the frame, and then the state does not flip.

The third gap is in dispose and invalidateBanner. Both set previousVisibilityStatus to false without telling the container anything. If the ad was visible at that moment, the container has received a didAppear that no didDisappear ever closes. Anything that measures viewing time from the pair would be left with an open interval.

For timing, I want an event that fires once a whole layout pass has finished. The layout listener that already reports the ad's height looks tempting, but it fires in the middle of the pass, when a scrolling parent may still move its children. OnGlobalLayoutListener fires afterwards, on the same ViewTreeObserver that already delivers the scroll events. It also covers a case that the height listener would miss: a neighbouring view collapses and pushes the ad on or off the screen while the ad's own size stays the same.

For hidden views and the background I override onVisibilityChanged and onWindowVisibilityChanged. The framework sends the first one down to the frame when the frame or any ancestor changes its flag, including a change to INVISIBLE, which need not cause a layout. The second one arrives when the window itself is hidden or shown. I store its result in a field instead of reading windowVisibility on demand, because during a detach the framework passes GONE to the callback while the property still returns the old value. onAttachedToWindow reads the property once, so a frame attached to a hidden window starts out right, and onDetachedFromWindow sets the field to false.

isAdVisible then asks three things: whether the window is visible, whether the frame is shown, and whether the ad has a visible rect. isShown needs care, because it returns false for any view outside a window. The tests call onScrollChanged directly on a banner, and some of them probably never attach it, so a plain isShown check could turn their didAppear into silence. I therefore consult isShown only when windowToken is not null, and the window field starts as true. A frame that has never been attached is still judged by its rect alone, as it is now. I use windowToken rather than isAttachedToWindow because it exists on every API level, and the project's minimum is something I would otherwise have to check.

Take an ad 250 pixels high that loads fully on screen with no scrolling. Under the present lines nothing calls forwardVisibilityState after the ad is added, so previousVisibilityStatus stays false and didAppear is not called. Under the new lines the layout pass ends in onGlobalLayout, all three questions answer yes, the status becomes true and didAppear is called once. Further layout passes find true equal to true and do nothing.

Now suppose the user sends the app to the background and then the owner disposes the banner. Today no visibility call follows, since the rect is still valid and dispose only resets the status. With the new lines onWindowVisibilityChanged receives a value other than VISIBLE, isAdVisible becomes false and didDisappear is called. The later dispose finds the status already false, so it sends no second didDisappear. If dispose comes while the ad is still visible instead, the order is didDisappear first, then the container's own dispose, and finally the height of 0.

The two cleanup methods share all their steps except the height report, so I move the shared part into one private method. It reports the disappearance first, because a container that has already been disposed may not be able to act on the message. That report also resets the status, so the next ad in the same frame still gets a fresh didAppear. dispose keeps its heightChangeListener call with 0, and invalidateBanner still makes no such call.

There is one new hazard. didAppear and didDisappear run the container's code, and that code might show or hide a view. With onVisibilityChanged overridden, such a change on the frame or an ancestor leads straight back into forwardVisibilityState. The present order stores the status after the call, so a re-entrant check would see the old value and could report the same transition twice. I store the status before calling the container, which ends the recursion at the comparison.

The extra listener has to be removed on detach next to the scroll listener, otherwise the observer would keep a reference to a frame that has left the window. Running the check after every layout pass is cheap enough: it consists of a few field reads, a walk up the parents and one rect calculation. I leave the meaning of the rect alone, so an ad with only a sliver on screen still counts as visible. A minimum visible share would be a separate decision.

A test should pin down each trigger separately: an ad laid out in an attached, visible window gets exactly one didAppear without a scroll, a hidden parent causes didDisappear, and showing that parent again causes another didAppear. Sending onWindowVisibilityChanged a GONE should behave the same way. For cleanup, the order of didDisappear and dispose matters, and an ad that was never seen must get no didDisappear at all. A banner outside any window that receives onScrollChanged with a visible ad should still report didAppear, since that is the behaviour most easily lost here.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad container's view inside a full-width frame. The ad view is added only after the
  * container's load or preload callback fires. Once added, a layout listener reports the ad's
- * height to heightChangeListener. Scroll, attach and detach events compare the ad's global
- * visibility with the last known state, and they call didAppear or didDisappear only when that
- * state flips. dispose and invalidateBanner both free the container and empty the frame, but only
- * dispose reports a height of 0.
+ * height to heightChangeListener. Scroll, layout, attach and detach events, as well as visibility
+ * changes of the window or of any view above the ad, compare what the user can see with the last
+ * known state, and they call didAppear or didDisappear only when that state flips. dispose and
+ * invalidateBanner both report a visible ad as gone, free the container and empty the frame, but
+ * only dispose reports a height of 0.
  */
 package fi.selbenix.maggio.library.ads
 
@@ -19,13 +20,17 @@
 import fi.selbenix.common.AdViewContainer
 
 @SuppressLint("ViewConstructor")
-internal class BannerAdView(context: Context, private val adViewContainer: AdViewContainer) : FrameLayout(context), ViewTreeObserver.OnScrollChangedListener {
+internal class BannerAdView(context: Context, private val adViewContainer: AdViewContainer) : FrameLayout(context),
+        ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
     private var previousVisibilityStatus = false
+    // Follows the window the frame is attached to. It starts as true, so a frame that has never been
+    // attached is judged by the ad's visible rect alone.
+    private var isWindowVisible = true
     private var onLayoutChangeListener: OnLayoutChangeListener? = null
     var heightChangeListener: ((Int) -> Unit)? = null
 
@@ -74,52 +79,72 @@
         if (childCount == 0) {
             return
         }
-        val isVisible = isAdVisible
+        updateVisibilityStatus(isAdVisible)
+    }
+
+    private fun updateVisibilityStatus(isVisible: Boolean) {
         // Only transitions are forwarded. Several scrolls while the ad stays on screen produce a
         // single didAppear.
-        if (isVisible != previousVisibilityStatus) {
-            if (isVisible) {
-                adViewContainer.didAppear()
-            } else {
-                adViewContainer.didDisappear()
-            }
-            previousVisibilityStatus = isVisible
+        if (isVisible == previousVisibilityStatus) {
+            return
+        }
+        // Stored before the container is called, because the call may show or hide a view and lead
+        // straight back here.
+        previousVisibilityStatus = isVisible
+        if (isVisible) {
+            adViewContainer.didAppear()
+        } else {
+            adViewContainer.didDisappear()
         }
     }
 
-    fun dispose() {
+    private fun releaseAd() {
+        // A visible ad is reported as gone before the container is disposed. This also resets the
+        // stored status, so the next ad shown in this frame gets a fresh didAppear.
+        updateVisibilityStatus(false)
         adViewContainer.dispose()
         setPadding(0, 0, 0, 0)
         removeAllViews()
-        // Reset so the next ad shown in this frame gets a fresh didAppear.
-        previousVisibilityStatus = false
+    }
+
+    fun dispose() {
+        releaseAd()
         // A height of 0 lets the owner collapse the space the ad used. invalidateBanner skips this
         // step.
         heightChangeListener?.invoke(0)
     }
 
     fun invalidateBanner() {
-        adViewContainer.dispose()
-        setPadding(0, 0, 0, 0)
-        removeAllViews()
-        previousVisibilityStatus = false
+        releaseAd()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        isWindowVisible = windowVisibility == View.VISIBLE
         viewTreeObserver.addOnScrollChangedListener(this)
+        viewTreeObserver.addOnGlobalLayoutListener(this)
         forwardVisibilityState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnScrollChangedListener(this)
-        // Checked again after detaching, so any visibility change at removal is still forwarded.
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // Nobody sees an ad outside a window, so an ad that was visible until now is reported as gone.
+        isWindowVisible = false
         forwardVisibilityState()
     }
 
     private val isAdVisible: Boolean
-        get() = adViewContainer.view?.getGlobalVisibleRect(Rect()) ?: false
+        get() {
+            // The global rect only compares bounds, and a hidden view keeps the bounds of its last
+            // layout, so the window and the view flags are asked first. isShown is false for every
+            // view outside a window, so it only counts while the frame is attached.
+            if (!isWindowVisible || (windowToken != null && !isShown)) {
+                return false
+            }
+            return adViewContainer.view?.getGlobalVisibleRect(Rect()) ?: false
+        }
 
     fun isInAVisiblePosition(): Boolean {
         // Only checks that the frame has a parent, not where it sits on screen.
@@ -130,6 +155,21 @@
         adViewContainer.load { addAdViewAsSubviewIfPossible() }
     }
 
+    override fun onGlobalLayout() {
+        forwardVisibilityState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        forwardVisibilityState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        forwardVisibilityState()
+    }
+
     override fun onScrollChanged() {
         forwardVisibilityState()
     }
